A stylesheet import can only say which file to load. It cannot say which media the stylesheet is for, such as screen or print. An element that needs a print-only stylesheet has no way to express that. Two imports of the same file for different media also count as duplicates, because they compare and hash as equal. A stylesheet import should be able to carry an optional media designation, and equality, hashing and the text form should respect it. Imports created without a media must behave exactly as they do now.

RequiredImport describes one thing an output element needs in its container document. It holds three attributes: a Type, an InetReference source and an inline JavaScript. For a stylesheet, only the type and the reference matter. The two-argument constructor sets exactly those, and the script stays null. A design that renders the imports probably turns a STYLESHEET import into a link element built from the source's string form. Nothing on the import can say the sheet is meant only for printing, or only for the screen.

The gap is more than cosmetic. equals compares source, type and script, and hashCode adds up the hashes of the same three. So a screen sheet and a print sheet of the same file cannot be told apart. If imports are collected with an eye to duplicates, the second one looks like the first. An element that wants the same file for two media gets only one of them, and neither carries the media.

I want a fourth, optional attribute: a String holding the media designation. A plain string fits because the value is free text, such as "print", "screen" or a comma-separated list. A new nested type like Type would need one constant per media and could not express lists. I also need no new import type for media-specific stylesheets. The type stays STYLESHEET, and the media is an extra detail of it.

For construction I am adding a three-argument constructor that takes the type, the reference and the media. It delegates to the existing two-argument one and then sets the media. I avoid a two-argument overload such as (InetReference, String). Adding one would make a call with two null arguments ambiguous where today it compiles. The existing constructors and the setters keep their signatures. The call in Util that passes RequiredImport.SCRIPT and a reference, and the one that passes a JavaScript, still compile and produce imports whose media is null.

The setter normalises what it receives. It trims the value and lower-cases it with Locale.ENGLISH. Media names in HTML are case-insensitive, so "Print" and "print" should be the same import. The fixed locale keeps a Turkish default locale from turning "PRINT" into a dotless form. An empty string after trimming becomes null, and so does "all". "all" is what a missing media attribute means anyway, so an import for "all" should equal the same import without a media. The getter can therefore return null after setMedia("all"), and the setter's documentation must say so. That needs the java.util.Locale import, which the file does not have yet.

equals gets a fourth block in the same shape as the other three. If media is null here, the other's media must be null too. Otherwise media.equals(ri.media) must hold. I am putting it just before the script block. The comment above the source check says "Each of the three fields matches…". That becomes false with a fourth field, so it has to say four. The Javadoc of equals talks about "each of their attributes" in general, so it stays true as written.

hashCode adds media.hashCode() when the media is non-null, in the same way as the others. The existing comment there says null fields add 0 and that an import with only a type set hashes to type.hashCode(). That remains accurate, because a null media adds nothing. The Javadoc's "sum of its attributes' hashcodes" also still holds. Equal imports still have equal hashes. Both sides compare media with String.equals, and the normalisation happens before the value is stored.

toString is where I have to be careful about existing output. Today it always ends with "script='" followed by the script source or nothing, then "']". I am splitting that last append into the closing quote and the closing bracket. ", media=" and the value go between them only when a media is set. An import without a media therefore prints exactly the same text as before.

Take an example of the current behaviour. new RequiredImport(STYLESHEET, ref) and a second import with the same type and reference are equal and have the same hash: type.hashCode() plus ref.toString().hashCode(). There is no way to mark either as print-only.

Under the new code, new RequiredImport(STYLESHEET, ref, " Print ") stores "print". It is no longer equal to the media-less import, and its hash is higher by "print".hashCode(). Its text form is "RequiredImport [type=STYLESHEET, source=" plus whatever the reference prints, then ", script='', media=print]". new RequiredImport(STYLESHEET, ref, "ALL") stores null. It is equal to new RequiredImport(STYLESHEET, ref), hashes the same and prints the same text as it does today.

A media on a SCRIPT or SCRIPT_INLINE import does not mean much, but I am not rejecting it. The class enforces no consistency between type and fields elsewhere either. The setters can already produce a type with both a source and a script. Documenting that the media is meant for stylesheets is enough. Making the renderer emit the media attribute is work for the design that renders imports, not for this class. Here the import only has to carry the value faithfully.

A test should pin down several things. Trimming and case folding should make " Print " and "print" equal, with equal hashes. Empty and "all" should both collapse to null. Imports with different media on the same source and type must not be equal. toString for an import without a media must be exactly the old string. The two existing constructors must leave getMedia() returning null. The three-argument constructor with a null media should equal the two-argument one.

@@ -2,6 +2,8 @@
 
 import at.jku.fim.welearn.rendering.elements.basic.JavaScript;
 import at.jku.fim.welearn.system.InetReference;
+
+import java.util.Locale;
 
 /**
  * This class represents the possibility to denote that an <code>OutputElement</code>
@@ -43,6 +45,13 @@
      */
     private JavaScript script;
     
+    /**
+     * This is the media (e.g. <code>screen</code> or <code>print</code>) a
+     * stylesheet import is meant for. It is <code>null</code> if the import
+     * applies to all media.
+     */
+    private String media;
+    
 
     /* constructors */
     /**
@@ -71,6 +80,23 @@
 
 
     /**
+     * This constructor initializes the RequiredImport with the given type, source
+     * and media.<br/>
+     * The media is meant for stylesheets and is normalized as described in
+     * {@link #setMedia(String)}.
+     * @param type  the type of the required import
+     * @param reference  a <code>InetReference</code> to the file required for rendering the
+     *          source <code>OutputElement</code>
+     * @param media  the media the import is meant for, or <code>null</code> for all media
+     */
+    public RequiredImport (Type type, InetReference reference, String media)
+    {
+        this(type, reference);
+        setMedia(media);
+    }
+    
+    
+    /**
      * This constructor initializes the <code>RequiredImport</code> with the type
      * <code>SCRIPT_INLINE</code> and the given <code>JavaScript</code> object.
      * @param script the <code>JavaScript</code> object that holds the source text
@@ -141,6 +167,36 @@
     public void setScript (JavaScript script)
     {
         this.script = script; 
+    }
+    
+    
+    /**
+     * Returns the media this import is meant for.
+     * @return the media in lower case, or <code>null</code> if the import applies
+     *          to all media
+     */
+    public String getMedia ()
+    {
+        return this.media;
+    }
+    
+    
+    /**
+     * Sets the media this import is meant for.<br/>
+     * The value is trimmed and converted to lower case. An empty value and
+     * <code>all</code> are stored as <code>null</code>, since both mean that
+     * the import applies to all media.
+     * @param media the media to set, or <code>null</code> for all media
+     */
+    public void setMedia (String media)
+    {
+        if (media == null)
+        {
+            this.media = null;
+            return;
+        }
+        String m = media.trim().toLowerCase(Locale.ENGLISH);
+        this.media = ((m.length() == 0) || m.equals("all")) ? null : m;
     }
     
     
@@ -166,7 +222,7 @@
         }
         
         RequiredImport ri = (RequiredImport) o;
-        // Each of the three fields matches when both are null or when equals holds on them.
+        // Each of the four fields matches when both are null or when equals holds on them.
         if (source == null)
         {
             if (ri.source != null)
@@ -193,6 +249,20 @@
             // Type does not override equals, so this compares by identity. Since the Type
             // constructor is private, that means one of the three constants on each side.
             if (!type.equals(ri.type))
+            {
+                return false;
+            }
+        }
+        if (media == null)
+        {
+            if (ri.media != null)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            if (!media.equals(ri.media))
             {
                 return false;
             }
@@ -238,6 +308,10 @@
         if (script != null)
         {
             i = i + script.hashCode();
+        }
+        if (media != null)
+        {
+            i = i + media.hashCode();
         }
         return i;
     }
@@ -257,7 +331,14 @@
         sb.append(", script='");
         // A missing script prints as empty quotes, not as null.
         sb.append(script == null ? "" : script.getSource());
-        sb.append("']");
+        sb.append("'");
+        // The media is only printed when set, so imports without one keep their text form.
+        if (media != null)
+        {
+            sb.append(", media=");
+            sb.append(media);
+        }
+        sb.append("]");
         
         return sb.toString();
     }
